When a new password is refused on the set-password form, the reason appears only in a warning. The form's own note line below the fields never changes: it shows the length rule in grey whether the entry was empty, too short, mismatched, or turned down after sending. Once the warning is gone, nothing on the form says what to fix. Please make that line show the reason for the last failure, in a colour that stands out, until an attempt passes all the checks; then it should return to the grey rule. The warnings themselves should stay as they are.

The form already has a line that looks made for this job. It is called errorLabel, it is not editable, and it sits among the form's fields. Yet the constructor gives it one text, passwordTooShort, and one grey, 0xAAAAAA, in its normal, selected and disabled styles. None of the failure branches touches it afterwards, so in practice it is a fixed hint about length and not an error line.

The failures themselves go through MessageForm.showWarning. The three checks in onClick each call it with their own text and return, and event 456 calls it with setPasswordFailed after dismissing the progress. I take the warning to be something the user dismisses or that goes away by itself, probably a dialog. Either way, the form keeps no trace of the reason once it is gone.

Two inputs show the gap. With "abcdef" in the first field and "abcdeg" in the second, the length check passes because 6 is not less than 6, the equality check fails, and loginPwdNotTheSame is shown as a warning. Under the present lines the note line still shows passwordTooShort in grey, which is actively misleading, because length is not the problem. Under the new lines it shows loginPwdNotTheSame in 0xCC0000, and the same warning still appears.

The second input is "abc12". Its length is 5, so the length check stops it and the warning shows passwordTooShort. The note line already carries that very text, so replacing the text alone would change nothing the user could see. This is why the colour has to be part of the feature: the line goes from grey to red with the same words, and the rule now reads as the thing that was broken.

I reuse errorLabel and do not add a second label beside it. A separate problem line would keep the length rule in view at all times, but it would be an empty row on the form whenever nothing is wrong, and this is a small phone screen. The cost of sharing one line is that an empty password replaces the rule with emptyPassword for a while. I accept that, because the next attempt with a short entry brings the rule straight back, in red.

I also keep the warnings. Dropping them in favour of the inline text would be a larger change in behaviour, and someone looking at the button could miss a line above it. The note line is meant to outlast the warning, not replace it. So each failure does both, and a single helper, showProblem, takes the message once, so the two texts cannot drift apart.

Order inside that helper matters. If showWarning blocks until the user dismisses it, which is possible for a dialog, a label updated afterwards would still show the old state behind the warning. I therefore set the label first and raise the warning second. If showWarning returns at once, the order makes no visible difference, so this choice is safe in both cases.

For the same kind of reason I set the three style colours before the text. Changing the text is the step most likely to trigger a repaint, and by then the colours should already be right. In the constructor this reverses the present order, text first and then colours, but nothing is on screen yet and the final state is the same: passwordTooShort, limited to DeviceProfile.screenWidth - 25, in 0xAAAAAA everywhere. All three styles have to change together, or the line could look grey again when it is selected.

The line also needs a moment to go back to normal. I restore the rule as soon as all three checks have passed, just before the progress message appears. Leaving the red text in place while the request runs would show a reason that no longer applies. Waiting for a successful result would be too late for the same reason. The fields here have no change listener that I can lean on, so I do not try to clear the line while the user is typing; the task asks only for the next passing attempt.

A refusal after sending follows the same path. Event 456 first dismisses the progress, as it does now, and then goes through showProblem with setPasswordFailed. Take "abcdef" entered in both fields: the checks pass, the line is grey, the progress appears. If 456 then arrives, the present lines show only the warning, while the new ones also leave setPasswordFailed in red on the form. Pressing the button again with the same matching entry puts the grey rule back before sending.

The control flow in onClick stays as it is. I considered gathering the checks into a method that returns a message or null, but then a missing text would be read as valid input, and the checks do not need to move for this. Each branch keeps its condition, its position and its return, and only the call that reports the failure differs. The comment above the method does need to grow, since it describes what a failure does and what passing input does.

Nothing changes for the code that opens this form. It is created from the account view with an empty string or a session key, and from the verification view with a user name; the constructor keeps its single argument, and resetMode stays a public static flag. The new helpers and the two colour constants are private. Only texts that the form already uses appear on the line, so no new string has to be translated.

Two things still have to be checked on a device. One is whether calling setTextLimited on a line that is already displayed lays it out again if the new text needs a different height; the constructor calls it only once, before the form is displayed. The other is that 0xCC0000 reads well against the form's background. If it does not, the value is in one constant and easy to adjust.

A test should pin the label's text and colour after each outcome: the grey rule on a fresh form, then red emptyPassword, red passwordTooShort for "abc12", red loginPwdNotTheSame for "abcdef" against "abcdeg", and red setPasswordFailed after event 456. Each of those failures should also produce exactly one warning with the same text. The most useful case is a sequence: a mismatch, then a matching entry, where the line must be back to the grey rule by the time the progress message appears. Without that case, a stale red reason could survive unnoticed.

@@ -5,6 +5,10 @@
  * registrations. The static resetMode flag is read in two places: it picks the title text, and it
  * decides whether success on 457 unregisters push or closes the progress and returns to the
  * previous view. Handling 442 clears the flag again.
+ *
+ * The line held by errorLabel states the length rule in grey. After a failed check, or after event
+ * 456, it holds the reason in PROBLEM_COLOR instead, so the reason is still on the form when the
+ * warning is gone. The next attempt that passes every check puts the rule back.
  */
 package unnamed;
 
@@ -16,12 +20,28 @@
      * the 442 branch clears it, so a SetPasswordView built before then also starts in reset mode.
      */
     public static boolean resetMode = false;
+
+    /**
+     * Colour of errorLabel while it states the length rule: on a fresh form, and again once an
+     * attempt has passed every check.
+     */
+    private static final int RULE_COLOR = 0xAAAAAA;
+
+    /**
+     * Colour of errorLabel while it holds the reason for the last failure. The reason for a short
+     * password has the same text as the rule, so there only the colour tells the two apart.
+     */
+    private static final int PROBLEM_COLOR = 0xCC0000;
     
     private InputField2 titleLabel;
     private Container icon;
     private InputField2 passwordInput;
     private Container hintIcon;
     private InputField2 confirmInput;
+    /**
+     * Note line below the password fields. Its text and colour are set only through setErrorLabel,
+     * so that they always change together.
+     */
     private InputField2 errorLabel;
     private LabelItem submitButton;
     
@@ -62,10 +82,8 @@
         errorLabel = new InputField2(1, 0, null);
         errorLabel.setStyleName("Label");
         errorLabel.setEditable(false);
-        errorLabel.setTextLimited(StringTable.instance.passwordTooShort, DeviceProfile.screenWidth - 25);
-        errorLabel.getStyle().setColor(0xAAAAAA);
-        errorLabel.getSelectedStyle().setColor(0xAAAAAA);
-        errorLabel.getDisabledStyle().setColor(0xAAAAAA);    
+        // A fresh form has no failure to report, so the line starts with the rule.
+        showLengthRule();
         
         submitButton = new LabelItem(StringTable.instance.commOk);
         
@@ -105,11 +123,13 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, then shorter than 6, then mismatch. Each failure shows
-     * one warning and returns before super.onClick. For example, "abc12" stops at the length
-     * check, and "abcdef" against "abcdeg" passes the length check but fails equality. Only input
-     * that passes all three shows progress and sends; that progress is closed later in
-     * handleEvent.
+     * Checks run in a fixed order: empty, then shorter than 6, then mismatch. Each failure puts its
+     * reason on errorLabel, shows one warning with the same text and returns before super.onClick.
+     * For example, "abc12" stops at the length check and turns the rule red, and "abcdef" against
+     * "abcdeg" passes the length check but fails equality, so the line then names the mismatch.
+     *
+     * Only input that passes all three restores the length rule, shows progress and sends; that
+     * progress is closed later in handleEvent.
      */
     public void onClick(ActionEvent e) {
       if (e.getCommand() == null) {
@@ -117,19 +137,22 @@
               String password = passwordInput.getText();
               String secondPass = confirmInput.getText();
               if (password == null || password.equals("")) {
-                  MessageForm.showWarning(StringTable.instance.emptyPassword);
-                  return; 
+                  showProblem(StringTable.instance.emptyPassword);
+                  return;
               }
               if (password.length() < 6) {
-                  MessageForm.showWarning(StringTable.instance.passwordTooShort);
+                  showProblem(StringTable.instance.passwordTooShort);
                   return;
               }
               // password is known non-null here, so a null confirmation text simply counts as a
               // mismatch.
               if (!password.equals(secondPass)) {
-                  MessageForm.showWarning(StringTable.instance.loginPwdNotTheSame);
+                  showProblem(StringTable.instance.loginPwdNotTheSame);
                   return;
               }
+              // A reason left by an earlier attempt no longer applies, so it goes before the
+              // request starts and not when the result arrives.
+              showLengthRule();
               
               ViewManager.showProgressMessage(StringTable.instance.settingPasswordMessage);
               // The scene object is not kept, so the result arrives only as an event.
@@ -141,6 +164,35 @@
       super.onClick(e);
     }
 
+    /**
+     * Puts errorLabel in its resting state: the length rule in grey.
+     */
+    private void showLengthRule() {
+        setErrorLabel(StringTable.instance.passwordTooShort, RULE_COLOR);
+    }
+
+    /**
+     * Reports a failure in both places: on errorLabel, where it stays until an attempt passes every
+     * check, and in a warning. The label is set first, so that it is already right behind the
+     * warning even if showWarning does not return until the user closes it.
+     */
+    private void showProblem(String message) {
+        setErrorLabel(message, PROBLEM_COLOR);
+        MessageForm.showWarning(message);
+    }
+
+    /**
+     * Sets the text and colour of errorLabel. All three styles get the colour, so the line looks
+     * the same whether or not it is selected. The colour goes first, so that a repaint caused by
+     * the new text already uses it.
+     */
+    private void setErrorLabel(String text, int color) {
+        errorLabel.getStyle().setColor(color);
+        errorLabel.getSelectedStyle().setColor(color);
+        errorLabel.getDisabledStyle().setColor(color);
+        errorLabel.setTextLimited(text, DeviceProfile.screenWidth - 25);
+    }
+
     public String getViewName() {
         return "SetPasswordView";
     }
@@ -155,7 +207,8 @@
         
         case 456:
             ViewManager.dismissProgress();
-            MessageForm.showWarning(StringTable.instance.setPasswordFailed);
+            // The form stays open for another try, so the reason is kept on it as well.
+            showProblem(StringTable.instance.setPasswordFailed);
             break;
             
         case 457:
